A query that cancels running GVI requests can be aimed at one widget, or built with no widget id. Anyone who needs to stop the requests of several widgets in the same window must build and run a separate query for each of them, although client, timestamp and window are the same every time.

Let one query cover any number of widget ids. A repeated id should count once, an empty selection should cancel nothing, and a null id inside a selection should be refused. Queries built with a single or absent widget id must behave exactly as they do now.

The query holds a timestamp, a window id and one nullable widget id, all set in the constructor. When it executes, it makes exactly one call to cancelGviRequests, passing the client UUID, the session id, the timestamp, the window and that widget id. The answer is a data-table response with a null table, so the caller gets a success with no rows.

The limit comes from the shape of the state. One String field can express one widget or no widget, and nothing between the two. Someone who wants to stop two widgets in a window has to build two queries that differ only in their last argument. The alternative is a null widget id, which probably reaches every request in the window, and that is more than was asked for.

I want the query to hold a set of widget ids and make one cancelGviRequests call for each member. The status manager already accepts one widget id per call, so a loop uses what is there. A bulk method on the manager would pull another class into the work and would need its matching rules settled again. A joined string in the existing argument would be worse, because the manager would probably treat it as one unknown id.

The existing constructor has to keep its signature and its effect, since the query parser builds this object with five arguments ending in a widget id. It can delegate with Collections.singleton(widgetUid). That choice matters, because singleton accepts a null element, so a null id becomes a set with one null member and the loop still makes one call with null. Set.of would throw there, and turning null into an empty set would silently drop the cancellation.

For several ids I prefer a static factory, forWidgets, over a second public constructor. Two public constructors that differ only in String against a collection would make a literal null as the last argument ambiguous to the compiler. The constructor taking the Set stays private, so it plays no part in overload resolution for outside code, and the factory's name says what the extra argument means.

Take timestamp 1000, window "win" and widget "w1". Under the present lines there is one call ending in 1000, "win", "w1"; under the new lines the set is {"w1"} and the call is the same. With a null widget there is one call ending in 1000, "win", null both before and after. With the ids "w1", "w2", "w1" the present code needs separate queries, while forWidgets gives the set {"w1", "w2"} and one run makes two calls, "w1" first and "w2" second.

An empty selection needs a deliberate answer. It could be read as no restriction, but that would turn a caller's empty list into the null case and probably cancel far more than intended. In the new code the loop simply has nothing to visit: no call is made and the usual response without rows comes back. The comment at the loop should say so, because the difference between an empty set and a set holding null is easy to miss.

A null inside a selection has the same danger. If it slipped through, ["w1", null] would make a second call with a null widget id, and the named widgets would no longer be the limit. The factory therefore passes every id through Objects.requireNonNull and fails with a NullPointerException before any query exists. Copying the ids into a LinkedHashSet in the same pass drops repeats, keeps the order given, and detaches the query from a collection the caller may alter later. The single-widget constructor does not go through that check, so its null stays legal.

Several calls in place of one raise the question of a failure half way. If cancelGviRequests throws for the second id, the first has already been handled and the exception leaves doExecute, just as an exception from the single call does now. I see no reason to catch it: a success response would hide that some widgets were skipped. Every call also carries the same timestamp, so going through the ids in turn does not shift the point in time each one is given. The descriptions of the widget id at the top of the class and on the fields need rewording, since both speak of a single one.

A test with a mocked status manager should pin down the arguments of each call: one call for the constructor with "w1", one call with null for the constructor with null, two calls in order for "w1", "w2", "w1", and none for an empty selection. It should also check that a null member is refused by the factory, and that changing the source collection afterwards has no effect. Letting a client send several ids is a separate step in the parser, which can keep using the constructor until then.

@@ -2,7 +2,8 @@
  * Cancels the caller's GVI requests that are still running and returns an empty data-table
  * response. doExecute gets the session id from the server request context and hands it to the
  * request status manager. It passes the session id together with the client UUID and the
- * timestamp, window id and optional widget id given to the constructor. The query is flagged for
+ * timestamp and window id the query was built with, once for each widget id it holds. A query
+ * built for a single widget may hold null as that widget id. The query is flagged for
  * the MDX console, is not monitored, and asks for no permission beyond the license check in the
  * inherited execute.
  */
@@ -24,16 +25,23 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class GviCancelActiveRequestsQuery extends GviAbstractReportQuery {
 
     /**
      * The constructor fills these fields once and never changes them. They select which requests
-     * to cancel, and a null widgetUid is passed on as null to the status manager.
+     * to cancel. Each member of widgetUids is passed on to the status manager as it is, and that
+     * includes the single null member of a query built without a widget id. An empty set selects
+     * nothing.
      */
     private final long timestamp;
     private final String windowUid;
-    @Nullable
-    private final String widgetUid;
+    private final Set<String> widgetUids;
 
     public GviCancelActiveRequestsQuery(final DataSourceParameters dsParameters,
                                         final String uuid,
@@ -41,10 +49,37 @@
                                         final String windowUid,
                                         @Nullable final String widgetUid
     ) {
+        // A singleton set may hold null, so a missing widget id still reaches the status manager.
+        this(dsParameters, uuid, timestamp, windowUid, Collections.singleton(widgetUid));
+    }
+
+    private GviCancelActiveRequestsQuery(final DataSourceParameters dsParameters,
+                                         final String uuid,
+                                         final long timestamp,
+                                         final String windowUid,
+                                         final Set<String> widgetUids
+    ) {
         super(dsParameters, uuid);
         this.timestamp = timestamp;
         this.windowUid = windowUid;
-        this.widgetUid = widgetUid;
+        this.widgetUids = widgetUids;
+    }
+
+    /**
+     * Builds a query that cancels the requests of several widgets of one window. Repeated ids
+     * count once, an empty collection cancels nothing, and a null id is refused.
+     */
+    public static GviCancelActiveRequestsQuery forWidgets(final DataSourceParameters dsParameters,
+                                                          final String uuid,
+                                                          final long timestamp,
+                                                          final String windowUid,
+                                                          final Collection<String> widgetUids
+    ) {
+        final Set<String> distinctUids = new LinkedHashSet<>();
+        for (final String widgetUid : widgetUids) {
+            distinctUids.add(Objects.requireNonNull(widgetUid, "widgetUid"));
+        }
+        return new GviCancelActiveRequestsQuery(dsParameters, uuid, timestamp, windowUid, distinctUids);
     }
 
     @Override
@@ -83,7 +118,11 @@
         // The client UUID and the session id come from this query and its session, so the
         // cancellation is limited to requests that match those ids along with the given window and
         // timestamp.
-        requestStatusManager.cancelGviRequests(getClientUUID(), sessionUUID, timestamp, windowUid, widgetUid);
+        // There is one call per widget id. An empty set makes no call, which is not the same as a
+        // set holding null.
+        for (final String widgetUid : widgetUids) {
+            requestStatusManager.cancelGviRequests(getClientUUID(), sessionUUID, timestamp, windowUid, widgetUid);
+        }
 
         // A null table gives a success response that carries no rows.
         return new GviDataTableResponse(queryContext, dsParameters, null);
